Every change to a multi-device group touches two tables, but nothing makes those steps all-or-nothing. Deleting or renumbering a group, and the save sequence used when a group is edited (clear children, write them again one by one), can stop half way. That leaves orphaned children, a group with only some of its cameras, or a group stranded on a temporary id while reordering. We want group deletes, renumbering, swapping two groups and saving a whole group with its children to be atomic. Callers should also be able to read every group with its children in one call.

The store keeps each group as one row in the main table and its cameras as rows in the sub table, linked by the shared mdId column. Almost every operation that matters to the user spans both tables. ChangeMainId issues one update against the main table and a second against the sub table. DelMain issues two deletes. Saving an edited group is a sequence the caller assembles itself: UpdateMain or AddMain, then DelSub, then one AddSub per child numbered from 1. None of these steps run inside a transaction, so each statement commits on its own.

That is the weakness. Suppose the process is killed, or one statement fails, between the two halves of ChangeMainId. The group row then sits on the new id while its children still point at the old one. QuerySub for the group finds nothing, and because QuerySub leaves childNo and MDO untouched on an empty result, the group looks childless. The same gap in DelMain can leave sub rows with no owning group. In the save sequence, stopping after DelSub and a few AddSub calls leaves a group holding only some of its cameras. Nothing in the database tells anyone that the save was incomplete.

Reordering is the worst case. Elsewhere in the program groups are renumbered with two ChangeMainId calls through a temporary id offset by 1000, as in ChangeMainId(j, j+1000) followed by ChangeMainId(l+1000, j). Each call commits by itself. An interruption between them leaves a group parked on an id around a thousand, which QueryMain then returns in ascending order after every real group. The database offers no single call for exchanging two groups, so callers have to build this by hand.

The fix is to wrap each multi-table operation in the SQLiteDatabase transaction pattern: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. An exception then rolls everything back, and a process death before commit leaves the journal to discard the partial work. I will apply this to ChangeMainId and DelMain directly. Their signatures and effects on success stay the same, so the existing calls from the list and edit screens keep working and only gain atomicity. DelSub and the single-row methods are one statement each and are already atomic, so they stay as they are.

For the two update statements I am pulling the body of ChangeMainId into a private moveMainId that does no transaction handling. The public ChangeMainId wraps it, and the new swap can call it three times inside one transaction of its own. The other way would be to call ChangeMainId from the swap and rely on nested transactions. Android supports nesting, but an inner failure then only marks the outer transaction as failed, and reading the code gets harder. Keeping the raw statements in private helpers and putting the transaction boundary only in public methods is clearer.

The swap needs a parking id that cannot collide. A fixed offset like the callers' +1000 can collide in principle and is an arbitrary number. Instead I query MAX(mdId) from both the main and the sub table and park on one above the larger. The sub table matters because AddSub allows sub rows whose group row no longer exists, and parking on such an id would merge strangers into the moving group. On an empty table MAX returns SQL NULL, and Cursor.getInt reads that as 0, so the parking id is simply 1 above whatever exists. For example, with groups 1, 2 and 3 and no orphans, swapping 1 and 2 parks group 1 on 4, moves 2 to 1, and moves 4 to 2, all committed together. Swapping an id with itself returns at once. If only one of the two ids exists, the swap behaves like a move, which is what a caller would expect.

For saving a group I am adding two public methods. One replaces all children of a group. The other writes the group row and its children together, updating the row when it exists and inserting it otherwise. The update-then-insert choice relies on db.update returning the number of rows changed: 0 means the group is new. That folds together the two branches MultiDevDetail probably picks between today (UpdateMain for an existing group, AddMain for a new one). Children are passed as three parallel arrays: uuids, channel numbers and audio flags as 0/1 ints. That matches AddSub's parameters, so callers convert exactly as they already do, and the file does not need to know anything about the caller-side item types. Sub ids are assigned from 1 in array order, the same numbering the current save loop uses.

Array shapes are checked before the transaction starts. A null or empty uuid array means the group ends up with no children, and in that case the other two arrays may be null. Otherwise both must exist and have the same length, or an IllegalArgumentException is thrown before anything is written. Even without this check, an out-of-range index would roll the transaction back, but failing early with a clear message is better.

A subtle point is that SQLiteDatabase.insert swallows constraint errors and returns -1 instead of throwing. Inside a transaction that would let a failed child insert commit silently. So I split AddSub's body into a private insertSub that returns the row id. AddSub keeps its void signature and behaviour, and the save path throws IllegalStateException when insertSub returns -1, which forces the rollback. The main-row insert in the whole-group save gets the same check.

Reading also gets a convenience: QueryAll calls QueryMain and then QuerySub on each returned group. It returns null when there are no groups, like QueryMain. Because every object it passes to QuerySub comes fresh from QueryMain, the reuse quirk documented on QuerySub (stale children surviving an empty result) cannot affect it. I am leaving QuerySub's documented behaviour alone, since existing callers may depend on it.

The file header describes the tables and how they are used, and it says deletes and renumbering touch both tables. I will extend it to mention QueryAll and state that these operations, plus swaps and whole-group saves, run in one transaction. The ChangeMainId javadoc gets the same addition. Both comments stay true.

The behaviour callers will notice is limited. ChangeMainId and DelMain now either fully happen or fully do not. Before, a failed sub update after a successful main update stayed committed; now it is rolled back. If the new id in ChangeMainId already belongs to another group, the main-table update hits the primary key. Before, that exception escaped with nothing written. Now it escapes the same way and the transaction is discarded. Everything else, including the public names and the parameters of existing methods, stays the same.

Several things are worth pinning down in tests, all against a real database. Swap groups 1 and 2 that each have children, then check with QueryAll that titles and children moved together and that no row sits on the parking id. Swap an id with an absent one. Save a group with mismatched array lengths and expect the exception with both tables unchanged. Save a new group and an existing one, and check that child sub ids run 1..n in array order. Save with a null uuid array and check that the group is kept with no children. Delete a group and check that no sub rows keep its id.

One more case is an orphan sub row with mdId 9 while the main table tops out at 3. The parking id must be 10, not 4, so those orphans are never pulled into a swapped group. That is exactly why the maximum is taken across both tables.

@@ -3,8 +3,9 @@
  * id, a title and a 0/1 show-channel-title flag. The sub table holds rows tied to a group through
  * the same mdId column, each with a sub id, uuid, channel number and audio flag. The constructor
  * builds the CREATE statements and hands them to MultiDevDBHelper. Callers read groups with
- * QueryMain, then fill each group's children with QuerySub, and group deletes and renumbering
- * touch both tables.
+ * QueryMain, then fill each group's children with QuerySub, or read both at once with QueryAll.
+ * Group deletes, renumbering, swaps and whole-group saves touch both tables and run inside one
+ * transaction, so a failure part way leaves neither table changed.
  */
 package push.lite.pelmetra.com;
 
@@ -60,13 +61,17 @@
 	}
 
 	public void AddSub(int main_id, int sub_id, String uuid, int ch_no, int audio_en) {
+		insertSub(main_id, sub_id, uuid, ch_no, audio_en);
+	}
+
+	private long insertSub(int main_id, int sub_id, String uuid, int ch_no, int audio_en) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(M_ID, main_id);
 		contentValues.put(S_ID, sub_id);
 		contentValues.put(S_UUID, uuid);
 		contentValues.put(S_CH, ch_no);
 		contentValues.put(S_AUDIO, audio_en);
-		db.insert(subTable, null, contentValues);
+		return db.insert(subTable, null, contentValues);
 	}
 
 	public void UpdateMain(int id, String Title, int isDisplayCh) {
@@ -78,14 +83,58 @@
 	
 	/**
 	 * One ContentValues holding the new mdId is applied to both tables, so the group row and all
-	 * its children move to the new id together.
+	 * its children move to the new id together. Both updates share one transaction.
 	 */
 	public void ChangeMainId(int old_id, int id) {
+		db.beginTransaction();
+		try {
+			moveMainId(old_id, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Exchanges the ids of two groups, children included, in one transaction. The first group is
+	 * parked on an id above every mdId in either table while the second takes its place.
+	 */
+	public void SwapMain(int id_a, int id_b) {
+		if (id_a == id_b)
+			return;
+		db.beginTransaction();
+		try {
+			int temp_id = nextFreeMainId();
+			moveMainId(id_a, temp_id);
+			moveMainId(id_b, id_a);
+			moveMainId(temp_id, id_b);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void moveMainId(int old_id, int id) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(M_ID, id);
 		db.update(mainTable, contentValues, M_ID + "=" + old_id, null);
 		db.update(subTable, contentValues, M_ID + "=" + old_id, null);
 	}
+
+	private int nextFreeMainId() {
+		int max = Math.max(maxMainId(mainTable), maxMainId(subTable));
+		return max + 1;
+	}
+
+	private int maxMainId(String table) {
+		Cursor cursor = db.query(table, new String[] { "MAX(" + M_ID + ")" },
+				null, null, null, null, null);
+		int max = 0;
+		if (cursor.moveToFirst())
+			max = cursor.getInt(0);
+		cursor.close();
+		return max;
+	}
 	
 	public void ChangeSubUUID(String old_uuid, String uuid) {
 		ContentValues contentValues = new ContentValues();
@@ -104,12 +153,74 @@
 	}
 
 	public void DelMain(int id) {
-		db.delete(mainTable, M_ID + "=" + id, null);
-		db.delete(subTable, M_ID + "=" + id, null);
+		db.beginTransaction();
+		try {
+			db.delete(mainTable, M_ID + "=" + id, null);
+			db.delete(subTable, M_ID + "=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void DelSub(int main_id) {
 		db.delete(subTable, M_ID + "=" + main_id, null);
+	}
+
+	/**
+	 * Replaces every child of a group in one transaction. The arrays are parallel; sub ids are
+	 * numbered from 1 in array order. A null or empty uuids array leaves the group with no children.
+	 */
+	public void ReplaceSubs(int main_id, String[] uuids, int[] ch_nos, int[] audio_en) {
+		checkSubArrays(uuids, ch_nos, audio_en);
+		db.beginTransaction();
+		try {
+			writeSubs(main_id, uuids, ch_nos, audio_en);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes a group row (updating it if it exists, inserting it otherwise) and replaces all its
+	 * children, in one transaction.
+	 */
+	public void SaveGroup(int id, String Title, int isDisplayCh, String[] uuids, int[] ch_nos, int[] audio_en) {
+		checkSubArrays(uuids, ch_nos, audio_en);
+		db.beginTransaction();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(M_TITLE, Title);
+			contentValues.put(M_CH_TITLE, isDisplayCh);
+			if (db.update(mainTable, contentValues, M_ID + "=" + id, null) == 0) {
+				contentValues.put(M_ID, id);
+				if (db.insert(mainTable, null, contentValues) == -1)
+					throw new IllegalStateException("insert into " + mainTable + " failed");
+			}
+			writeSubs(id, uuids, ch_nos, audio_en);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void checkSubArrays(String[] uuids, int[] ch_nos, int[] audio_en) {
+		int n = (uuids == null) ? 0 : uuids.length;
+		if (n == 0)
+			return;
+		if (ch_nos == null || ch_nos.length != n || audio_en == null || audio_en.length != n)
+			throw new IllegalArgumentException("sub arrays differ in length");
+	}
+
+	private void writeSubs(int main_id, String[] uuids, int[] ch_nos, int[] audio_en) {
+		db.delete(subTable, M_ID + "=" + main_id, null);
+		if (uuids == null)
+			return;
+		for (int i = 0; i < uuids.length; i++) {
+			if (insertSub(main_id, i + 1, uuids[i], ch_nos[i], audio_en[i]) == -1)
+				throw new IllegalStateException("insert into " + subTable + " failed");
+		}
 	}
 
 	/**
@@ -168,6 +279,19 @@
 		return moo;
 	}
 
+	/**
+	 * Reads every group in ascending id order with its children already filled in. Returns null
+	 * when there are no groups, like QueryMain.
+	 */
+	public MultiDevItemOO[] QueryAll() {
+		MultiDevItemOO moo[] = QueryMain();
+		if (moo != null) {
+			for (int i = 0; i < moo.length; i++)
+				QuerySub(moo[i]);
+		}
+		return moo;
+	}
+
 	public synchronized void closeDB() {
 		db.close();
 	}
